Every row of the visit car list carries a delete button, so the list cannot be used on a screen that only displays the cars. Let a screen switch deletion off and back on for the whole list. Rows stay deletable unless a screen asks otherwise.

The adapter binds a delete listener on btnDelete for every row and never touches the button's visibility, so whatever the layout gives is what the user sees. A screen that wants to show the same cars for reading only has no way to say so. It could pass a listener that does nothing, but the button would still be there and would appear broken when tapped.

I want a switch on the adapter, on by default, because VisitTeacherAddActivity builds it with three arguments and relies on getting delete taps. Treating a null listener as read-only is the other route the constructor suggests, but it hides the meaning in a missing argument and could not be flipped later, since the listener is only assigned there. A setter covers both needs, and the constructor keeps its signature.

Row reuse is the main trap. A row bound while deletion is off may be offered again once it is on, so the visibility has to be set on each bind in both directions, not only when hiding. I prefer INVISIBLE to GONE because other views in the row are possibly positioned against the button, and an invisible view takes no taps anyway. The setter has to refresh the list so that rows already on screen follow, and it can return early when the value does not change. The header comment promises a delete button on each row, so it needs a qualification.

Take position 0 in a list of two cars. Today its button is bound to the listener and there is no call that hides it. With the switch left alone, the button is VISIBLE and a tap still reports that entry and position 0. After setDeletable(false), both rows are rebound with the button INVISIBLE; setDeletable(true) brings it back. A test should pin the default, and should pass a row bound in one state back as convertView in the other.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of car entries to a list view, one row per entry, each showing a one-based heading,
- * a name, a count and a delete button. getView inflates a layout only when no old row is offered.
+ * a name, a count and, unless deletion is switched off, a delete button.
+ * getView inflates a layout only when no old row is offered.
  * It then keeps the holder in the row's tag, so each inflated row has its views looked up once.
  * Delete taps go to the listener passed to the constructor, along with the entry and its position.
  */
@@ -26,11 +27,24 @@
     private final Context context;
     private final List<VisitAddCarModel> itemThings;
     private OnItemClickListener<VisitAddCarModel> onDeleteClick;
+    // Rows offer deletion unless a screen switches it off.
+    private boolean deletable = true;
 
     public AddVisitCarAdapter(Context context, List<VisitAddCarModel> itemThings, OnItemClickListener<VisitAddCarModel> onItemClickListener) {
         this.context = context;
         this.itemThings = itemThings;
         this.onDeleteClick = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for screens that only display the entries.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +81,8 @@
         // A new listener replaces the one a recycled row still had, so a tap reports this row's
         // item and position, not those of an earlier row.
         viewHolder.btnDelete.setOnClickListener(v -> onDeleteClick.onItemClick(parent, item, position));
+        // Set both ways, since a recycled row may have been bound in the other state.
+        viewHolder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
